Double-tapping a gallery page zooms the image to 2x, but the zoom only follows the tap horizontally. Vertically it always stays centred, and a zoomed image cannot be moved. Details near the top or bottom are therefore out of reach at 2x. The zoom should follow the tapped point on both axes, and a zoomed image should be draggable up to its page bounds. Unzoomed pages must leave drags to the pager, and callers should not need changes.

At present the double-tap handler computes only `offsetX` from `tap.x`, clamps it to half the width, and sets `scale` to 2f. The `graphicsLayer` block applies `scaleX`, `scaleY` and `translationX`, so the image grows in both directions but can only be shifted sideways. Nothing in the modifier chain reacts to a drag either. The view chosen by the double tap is final until the next double tap, which sets `offsetX` back to 0f and `scale` to 1f.

Take a page of 1000 by 2000 pixels and a double tap at (300, 400). Today `offsetX` becomes (500 - 300) * 2 = 400 and there is no vertical shift. Scaling about the centre moves the tapped row to 1000 + (400 - 1000) * 2 = -200, which is above the page, so the very spot the user tapped disappears. With an `offsetY` computed the same way, the raw value is 1200, clamped to 1000, and the tapped row lands at 800. A following drag of (150, -200) then moves the offsets from (400, 1000) to (500, 800), where the horizontal value is clamped from 550.

I keep a second float state beside `offsetX`, remembered under the same `url` key, so that a new image starts centred on both axes. Half the width and half the height are the right limits at 2x, because the scaled layer extends past the page by exactly that much on each side. At the limit its edge meets the page edge. Following the tap without dragging would fix the example above, but the user would still have to zoom out and tap again to look at a neighbouring detail. Dragging alone would leave the first view in the wrong place.

The drag detector must not run at 1x. `detectDragGestures` claims drags once they pass the touch slop, so an always active detector would take swipes away from the pager. I therefore use a separate `pointerInput` keyed on `url` and `scale`, which starts the detector only while `scale` is not 1f. Changing `scale` restarts that block, while the tap detector keeps its own key and is not interrupted by the zoom. Both pointer blocks sit before `graphicsLayer` in the chain, so drag amounts arrive in unscaled page pixels. `translationX` and `translationY` use the same pixels, so the image follows the finger one to one and the drag needs no factor of 2.

One limit remains. The clamping uses the page size, not the fitted image size, because `ContentScale.Fit` can leave empty bars beside the image. A wide image on a tall page can therefore be dragged partly into those bars, though its centre never passes the page edge. The horizontal clamp already works this way, so I accept the same rule for the vertical axis. Zooming out has to reset `offsetY` as well, otherwise the image would sit off centre at 1x.

The signature of `pagerImage` and the timing of `onZoomChange` stay as they are, so the call in `ItemContentLambda.kt` compiles unchanged. A UI test should pin down the offsets for the tap above, the clamping of a long drag on both axes, and the return to the centre after a second double tap. It should also check that a drag at 1x is not consumed, since the pager depends on that.

@@ -1,5 +1,6 @@
 package media
 
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -18,14 +19,17 @@
     /**
      * A page of the image gallery: the image at [url], fitted into [modifier]'s bounds. A double
      * tap zooms in to 2x around the tapped point (mirrored about the centre, clamped to half the
-     * width) or back out; [onZoomChange] gets whether the image is zoomed, so the pager can stop
-     * swiping meanwhile. Compiled form: (changed, composer, modifier, url, onZoomChange).
+     * width and half the height) or back out. While zoomed, dragging moves the image within the
+     * same limits; at 1x drags are left to the pager. [onZoomChange] gets whether the image is
+     * zoomed, so the pager can stop swiping meanwhile.
+     * Compiled form: (changed, composer, modifier, url, onZoomChange).
      */
     @JvmStatic
     fun pagerImage(changed: Int, composer: Composer, modifier: Modifier, url: String, onZoomChange: Function1<Any?, Unit>) =
         bridge(composer) {
             var scale by remember(url) { mutableFloatStateOf(1f) }
             var offsetX by remember(url) { mutableFloatStateOf(0f) }
+            var offsetY by remember(url) { mutableFloatStateOf(0f) }
             AsyncImage(
                 model = url,
                 contentDescription = null,
@@ -35,20 +39,37 @@
                         detectTapGestures(onDoubleTap = { tap ->
                             if (scale == 1f) {
                                 // A tap at x 300 of 1000 gives (500 - 300) * 2 = 400; x 100 gives 800, clamped to 500.
-                                val half = size.width / 2f
-                                offsetX = (-(tap.x - half) * 2f).coerceIn(-half, half)
+                                // The same goes for y and the height.
+                                val halfWidth = size.width / 2f
+                                val halfHeight = size.height / 2f
+                                offsetX = (-(tap.x - halfWidth) * 2f).coerceIn(-halfWidth, halfWidth)
+                                offsetY = (-(tap.y - halfHeight) * 2f).coerceIn(-halfHeight, halfHeight)
                                 scale = 2f
                             } else {
                                 offsetX = 0f
+                                offsetY = 0f
                                 scale = 1f
                             }
                             onZoomChange(scale != 1f)
                         })
                     }
+                    .pointerInput(url, scale) {
+                        // Only while zoomed: at 1x the detector would take the pager's swipes.
+                        if (scale != 1f) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                val halfWidth = size.width / 2f
+                                val halfHeight = size.height / 2f
+                                offsetX = (offsetX + drag.x).coerceIn(-halfWidth, halfWidth)
+                                offsetY = (offsetY + drag.y).coerceIn(-halfHeight, halfHeight)
+                            }
+                        }
+                    }
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
                         translationX = offsetX
+                        translationY = offsetY
                     },
             )
         }
